The topic request on the home screen fails quietly. An empty topic list, a null response, a parse error or a failed call leaves an empty screen with little or nothing useful in logcat. The failing status code is never recorded. I want each outcome logged clearly so a blank list can be diagnosed.

Today the success callback writes the whole response with `Log.e` under the tag "jsonObject" with a "---" prefix. That puts a normal response at error level under a meaningless tag. When `getAllTaskData` returns null or an empty list, nothing is logged: the `if` simply does not run. A null `responseInterfaceUtils` is skipped silently too. A `JSONException` goes to `printStackTrace`, which does not carry a tag and is easy to miss. On failure, `onFail` receives a code `i` but never uses it. A body that is not JSON ends in another bare `printStackTrace`, with no toast, so neither the code nor the body is recorded anywhere.

I want one class tag and a log line for every branch. The parsed response goes out at debug level, and a successful load logs the topic count. The empty-list case and the null-response case each get a warning. The parse failure is logged at error level with the throwable attached. `onFail` logs the code and the raw body before trying to parse it. Its catch logs the exception through `Log.e`. I prefer tagged `Log` calls with the throwable over keeping `printStackTrace`, because logcat filtering by tag is how this screen will be debugged. Changing only the existing log line would still leave the empty, null and failure paths silent.

Behaviour stays as it is. The same adapter is set under the same condition and the same toast text is chosen. The concatenation `"..." + jsonObject` prints "null" instead of throwing. A null `getData()` still fails on `getJSONArray` right after, so that path is unchanged in effect. The comments that say the errors are "printed" and that a null response is "ignored" need to say "logged" instead. A test could capture the log output and check that an empty `data` array produces the warning and sets no adapter.

Two examples. A response of `{"data":[]}` now produces an error-level "---{"data":[]}" line and nothing more. After the change it gives a debug line with the response and a warning that no topics came back, and the recycler still has no adapter. A failure with code 500 and an HTML body currently leaves only an untagged stack trace. After the change it logs "share/topics failed with code 500, body: <html>…" followed by the tagged parse error, and still no toast appears.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     AllWallpaerAdpter allWallpaerAdpter;
     RecyclerView mReportsTitleRecycler;
@@ -140,23 +142,28 @@
         ApiRepository.getObjectData(this, "share/topics", new RequestCallbackInterface() {
             @Override
             public void onSuccess(ResponseInterfaceUtils responseInterfaceUtils) {
-                // A null response is ignored. If parsing yields a null or empty list, the recycler
-                // keeps whatever adapter it had, which is none on the first load.
+                // A null response is only logged. If parsing yields a null or empty list, the
+                // recycler keeps whatever adapter it had, which is none on the first load.
                 if (responseInterfaceUtils != null) {
                     JSONObject jsonObject = responseInterfaceUtils.getData();
-                    Log.e("jsonObject", "---" + jsonObject.toString());
+                    Log.d(TAG, "share/topics response: " + jsonObject);
                     try {
                         // A missing or non-array "data" key throws JSONException, which is only
-                        // printed, so no adapter is set.
+                        // logged, so no adapter is set.
                         taskList = ParseJsonDataUtils.getInstance().getAllTaskData(jsonObject.getJSONArray("data"));
                         if (taskList != null && taskList.size() > 0) {
+                            Log.d(TAG, "Loaded " + taskList.size() + " share topics");
                             allWallpaerAdpter = new AllWallpaerAdpter(MainActivity.this, taskList);
                             mReportsTitleRecycler.setAdapter(allWallpaerAdpter);
 
+                        } else {
+                            Log.w(TAG, "share/topics returned no topics, keeping the current adapter");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse share/topics data", e);
                     }
+                } else {
+                    Log.w(TAG, "share/topics succeeded without a response");
                 }
             }
 
@@ -164,8 +171,9 @@
             public void onFail(ResponseInterfaceUtils responseInterfaceUtils, int i) {
                 // The raw body is read as a JSON object with an "error" string. optString returns
                 // an empty string when the key is absent, and that selects the generic message. A
-                // body that is not JSON throws and is printed, and no toast appears.
+                // body that is not JSON throws and is logged, and no toast appears.
                 String rawMessage = responseInterfaceUtils.getRawMessage();
+                Log.e(TAG, "share/topics failed with code " + i + ", body: " + rawMessage);
                 try {
                     JSONObject jsonObject = new JSONObject(rawMessage);
                     String error = jsonObject.optString("error");
@@ -174,7 +182,7 @@
                     }
                     Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the error body of share/topics", e);
                 }
             }
         });
